The blur behind this popup always uses the strongest radius, 25. Screens that want a lighter frosted look cannot ask for less. Screens that want the web content behind the popup shown sharp cannot switch the blur off without bypassing the popup's snapshot handling, including freeing the old snapshot. Callers should be able to choose the blur strength for the next snapshot, and also choose no blur. Out-of-range values should be brought back into the range the blur can handle rather than failing. The default must stay as strong as it is today.

Today `setBlur` snapshots the web view through its drawing cache. It copies the cached bitmap at the view's width and height, and recycles the cache when a separate copy exists. After destroying the drawing cache, it passes the copy to `CreativeImageUtils.blurByRenderScript` with the literal `25` as the radius. That literal is the only knob the blur has, and nothing outside the class can reach it. The class comment names the 25 outright, so it is a fixed design choice rather than something a caller can tune.

The gap is plain. Each screen that places this popup over a web view gets the maximum blur whether it wants it or not. A screen that wants the content to stay readable behind the popup has no way to get there through this class. Doing the snapshot itself would mean copying the careful handling that is already here: the early return on a null or recycled cache, the check that `createBitmap` may hand back the cache itself, and freeing the previously shown bitmap through `recycleBitmap`.

I want to keep `setBlur(X5DWebView)` exactly as callers use it now and put the radius in instance state. The instance holds a `blurRadius` that starts at 25. A public `setBlurRadius(int)` changes it, and a getter lets callers read it back. I considered a second overload, `setBlur(webView, radius)`. But the radius is really a property of how this popup looks, set once when the screen is built, not something each snapshot call should repeat. A setter also keeps existing call sites untouched. The popup is wired in through data binding as `flBlockActor`, so a screen can configure it once on the bound field.

The radius is kept as an `int`. The current call passes an integer literal, and an `int` field passes just as well whether `blurByRenderScript`'s parameter is declared `int` or `float`. A float field would probably break the call if the parameter is an `int`.

RenderScript blurs only accept radii up to 25, and 25 is already the value used. I name that bound `MAX_BLUR_RADIUS` and make it the default, so nothing changes for anyone who never calls the setter. Rather than throwing on values outside the range, the setter clamps them. Anything above 25 becomes 25. Anything at or below 0 becomes 0, and 0 means blurring is off, exposed as `NO_BLUR` and checked through `isBlurEnabled()`. Clamping matches how the rest of this class behaves: it quietly returns rather than failing when the cache is unusable. A view setter crashing the screen over a slider value would be worse than a clamped result.

With blurring off, the copied snapshot still has to end up in `iv_blur`. I set it directly with `setImageBitmap(srcBp)`. That wraps it in a `BitmapDrawable`, so `recycleBitmap` can still cast the drawable and recycle the bitmap on the next call. Ownership stays the same as in the blurred path: the popup owns whatever it displays and frees it before the next snapshot. The branch sits after the existing `srcBp.isRecycled()` check. So the case where `createBitmap` returned the cache itself and `destroyDrawingCache` recycled it still returns early, and a recycled bitmap is never put on screen.

Changing the radius does not redraw what is already displayed. The value only applies to the next `setBlur`. I document that on the setter, because there is no stored source snapshot to re-blur: the unblurred copy is handed to the blur helper and not kept. The class comment also has to change, since it states radius 25 as fixed. It now says the radius defaults to 25, can be lowered, and that 0 shows the snapshot unchanged.

Some examples. With no setter call, `setBlur` passes `blurRadius`, which is 25, the same value as today. After `setBlurRadius(10)`, the current lines would still pass 25 because there is nowhere to put the 10; the new lines pass 10. After `setBlurRadius(40)`, the stored radius is 25 and the blur is the same as today. After `setBlurRadius(-3)`, the stored radius is 0 and `isBlurEnabled()` returns false. The next `setBlur` then shows the copied snapshot sharp in `iv_blur` and never calls the blur helper. A later `setBlurRadius(5)` followed by `setBlur` first recycles that sharp bitmap through `recycleBitmap`, then shows a radius-5 blur.

Nothing else in the file needs to change. `recycleBitmap` already handles any bitmap-backed drawable regardless of how it got there. The adapter getters are unrelated. The new constants are public so callers can use the bounds instead of repeating 25 and 0 themselves.

A test should pin down the clamping: 40 reads back as 25, -3 and 0 read back as 0, and 1 and 25 read back unchanged. It should also check that the default reads back as 25. With blurring off, a `setBlur` on a laid-out web view should leave `iv_blur` holding a bitmap-backed drawable of the view's width and height. A second `setBlur` should recycle that bitmap. With blurring on, the radius handed to the blur helper should equal `getBlurRadius()`.

@@ -2,7 +2,9 @@
  * Container view that can paint a blurred snapshot of a web view into its blur image. setBlur
  * measures the web view, renders it into its drawing cache, and copies the cached bitmap at the
  * view's current width and height. It then releases the cache and hands the copy to
- * CreativeImageUtils.blurByRenderScript with radius 25, which fills iv_blur. recycleBitmap runs
+ * CreativeImageUtils.blurByRenderScript with the configured radius, which fills iv_blur. The
+ * radius defaults to 25, the largest the blur accepts, and can be lowered through setBlurRadius;
+ * a radius of 0 turns blurring off and iv_blur shows the copied snapshot unchanged. recycleBitmap runs
  * before each new snapshot is copied, freeing the bitmap currently shown so repeated calls do not
  * keep old snapshots alive.
  */
@@ -23,7 +25,13 @@
 
 public class CreateBlockAcotorPop extends RelativeLayout {
 
+    /** Largest radius the RenderScript blur accepts; also the default. */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /** Radius that switches blurring off; the snapshot is shown as copied. */
+    public static final int NO_BLUR = 0;
+
     private ImageView iv_blur;
+    private int blurRadius = MAX_BLUR_RADIUS;
 
     public CreateBlockAcotorPop(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +47,29 @@
 
     public CreateBlockActorAdapter getActorAdapter() {
         return null;
+    }
+
+    /**
+     * Sets the radius used by the next call to setBlur. Values above MAX_BLUR_RADIUS are clamped
+     * to it; values of NO_BLUR or below switch blurring off so the snapshot is shown sharp. The
+     * image already displayed is not redrawn.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= NO_BLUR) {
+            blurRadius = NO_BLUR;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        } else {
+            blurRadius = radius;
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public boolean isBlurEnabled() {
+        return blurRadius > NO_BLUR;
     }
 
     public void setBlur(X5DWebView webView) {
@@ -72,9 +103,16 @@
             return;
         }
 
+        if (!isBlurEnabled()) {
+            // Without blurring the copied snapshot is shown directly; recycleBitmap frees it
+            // before the next snapshot replaces it.
+            iv_blur.setImageBitmap(srcBp);
+            return;
+        }
+
         //高斯模糊处理
         CreativeImageUtils.blurByRenderScript(srcBp,
-                25,
+                blurRadius,
                 iv_blur,
                 getContext());
     }
